Dragging the size bar on the font tab gives no reading of the size being set. The two callbacks for the start and end of a drag do nothing, and the number that goes into the model never appears beside the bar. Someone who wants a particular size, or the same size as last time, can only judge by eye. While a finger holds the bar, show the current text size just above the thumb, follow the thumb as it moves, and take the reading away on release. The stored sizes must stay as they are.

The size bar works in offsets. Its progress is the distance from MIN_TEXT_SIZE, which is 40, and onProgressChanged puts the sum into viewModel.textSize. That sum is the only real figure for the text size, and this tab keeps it to itself: onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged writes the model and does nothing else. The banner probably redraws at the new size, but a picture of text does not tell anyone whether they are at 75 or 78.

Take progress 20. Under the present code the model receives 60 and the tab says nothing. If the finger then drags to progress 35, the model receives 75 and the tab still says nothing. With the new behaviour the model receives the same 60 and 75, but a small bubble reads "60" when the finger lands on the thumb and "75" once the thumb reaches 35. At the far left, progress 0, it reads "40", which also makes it plain that the bar has a floor and does not go down to nothing.

I want the figure the model holds, not the raw progress. Showing 20 for a size of 60 would be worse than showing nothing, because the offset is an internal detail of the bar. So onProgressChanged computes the size once and hands the same value to both the model and the bubble, and the opening reading adds the same MIN_TEXT_SIZE to the bar's progress.

The obvious alternative is a permanent label next to the bar. That needs a new view in the layout and space on a tab that already holds a font row, the bar and the colour list, all for a figure that matters only during a drag. A toast is the other cheap choice, but it appears far from the finger, lingers after release and queues up or flickers when it is changed many times a second. A PopupWindow over the thumb needs no layout change, and the two empty tracking callbacks are exactly the moments to open and close it.

The lifetime follows the drag. onStartTrackingTouch opens the bubble, onProgressChanged updates it, and onStopTrackingTouch closes it and clears the field. The opening call has to fill in the text itself, because a press that lands right on the thumb may change no progress at all, and an empty bubble would look broken. The platform reports the start of tracking before the progress changes it causes, so a tap elsewhere on the bar first shows the old size and then jumps to the new one straight away.

onProgressChanged also fires for moves made by code, and the present comment says on purpose that fromUser is ignored, so such moves still write the model. I keep that. The bubble needs no fromUser test either: when no finger is down, sizeBubble is null and the update returns at once. Moves by keyboard or accessibility actions do not start tracking, so they store the size as before and show no bubble. That seems right to me for a reading tied to a finger.

For the horizontal position I read the thumb itself instead of rebuilding its place from progress, maximum and width. The thumb's bounds are drawn shifted by the left padding less the thumb offset, so its centre inside the bar is padding minus offset plus the centre of the bounds. With padding 48, offset 24 and a bounds centre of 300, the centre is 324; on a screen of density 3 the 56 dp bubble is 168 pixels wide, so its left edge sits at 240. Since the platform moves the thumb before it calls the listener, the bounds are already current in onProgressChanged.

Reading the thumb also takes care of mirrored layouts, because the platform has already placed it on the correct side. The popup needs a little more care there: by default it lines up with the start edge of its anchor, which is the right edge in a right-to-left layout, while my offset is measured from the left. I therefore pass an explicit left gravity when opening it. This does assume the bar has a thumb, which is the normal state of a SeekBar; whether the layout overrides it still has to be checked.

Vertically, a drop-down starts at the bottom of its anchor, so I move it up by the bar's height plus the bubble's own height. It then ends just above the bar, where the finger does not hide it. The bubble has a fixed width and height, so it does not resize when the reading goes from two digits to three, and centring needs no measuring pass. It is not touchable, so a second finger goes to whatever lies beneath. Near the sides of the screen the popup's normal clipping keeps it inside, at the cost of being slightly off the thumb's centre.

A popup is its own window, so it can outlive the view it hangs on. If the tab's view goes away in the middle of a drag, for instance on rotation, I cannot rely on the end-of-tracking callback arriving first. onDestroyView therefore closes the bubble too, before calling the superclass. Closing goes through one method that tolerates there being nothing open, so a late end of tracking after that does no harm.

Nothing changes for the code that uses this tab. The activity goes on creating the fragment with its plain constructor, and the background tab still borrows initColors, which stays untouched. No string resource is needed, since the bubble holds only a number.

An instrumented test should pin a few things. Calling the start of tracking at progress 20 should open a bubble reading "60"; moving to 35 should store 75 in textSize and change the reading to "75"; the end of tracking should leave no popup open. Setting the progress from code with no drag in progress should still write textSize and open nothing. Destroying the view during a drag should leave no window behind. Placement is better checked by eye, at both ends of the bar and in a right-to-left language.

@@ -2,7 +2,8 @@
  * Edits the font settings held in the activity-scoped BarrageActivityViewModel. The font row
  * launches ChooseFontActivity with the current font and copies any returned font into fontFile,
  * whose observer shows its name on the row. The seek bar maps its progress to textSize with a
- * floor of MIN_TEXT_SIZE, and the colour list writes textColor. initView must run before any
+ * floor of MIN_TEXT_SIZE and shows that size above its thumb during a drag, and the colour list
+ * writes textColor. initView must run before any
  * callback, because it is what assigns viewModel.
  */
 package com.belsator.smalltools.ui.mime.barrage.fra;
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,8 +53,18 @@
      * The size seek bar starts here, so the text never shrinks to nothing.
      */
     private static final int MIN_TEXT_SIZE = 40;
+    /**
+     * The size bubble in dp. It is fixed, so it does not resize between two and three digits.
+     */
+    private static final int BUBBLE_WIDTH = 56;
+    private static final int BUBBLE_HEIGHT = 36;
+    private static final int BUBBLE_RADIUS = 8;
 
     private BarrageActivityViewModel viewModel;
+    /**
+     * Shows the text size while the seek bar is dragged; null when no drag is going on.
+     */
+    private PopupWindow sizeBubble;
 
     /**
      * Registered as a field initializer, so it is in place before the fragment is created, as the
@@ -97,6 +112,52 @@
                         .setTitle(mContext.getString(title))
                         .create().show(recycler, color::setValue),
                 color::setValue));
+    }
+
+    /**
+     * Opens the bubble above the thumb with the size the bar stands at.
+     */
+    private void showSizeBubble(SeekBar seekBar) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xcc333333);
+        background.setCornerRadius(BUBBLE_RADIUS * density);
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xffffffff);
+        label.setBackground(background);
+        label.setText(String.valueOf(seekBar.getProgress() + MIN_TEXT_SIZE));
+        sizeBubble = new PopupWindow(label, Math.round(BUBBLE_WIDTH * density), Math.round(BUBBLE_HEIGHT * density));
+        sizeBubble.setTouchable(false);
+        // LEFT and not START: the offset is counted from the left edge in mirrored layouts too.
+        sizeBubble.showAsDropDown(seekBar, bubbleX(seekBar), bubbleY(seekBar), Gravity.TOP | Gravity.LEFT);
+    }
+
+    private void updateSizeBubble(SeekBar seekBar, int size) {
+        if (sizeBubble == null) {
+            return;
+        }
+        ((TextView) sizeBubble.getContentView()).setText(String.valueOf(size));
+        sizeBubble.update(seekBar, bubbleX(seekBar), bubbleY(seekBar), sizeBubble.getWidth(), sizeBubble.getHeight());
+    }
+
+    private void hideSizeBubble() {
+        if (sizeBubble != null) {
+            sizeBubble.dismiss();
+            sizeBubble = null;
+        }
+    }
+
+    private int bubbleX(SeekBar seekBar) {
+        // The bar draws its thumb shifted by the left padding less the thumb offset.
+        int thumbCenter = seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+        return thumbCenter - sizeBubble.getWidth() / 2;
+    }
+
+    private int bubbleY(SeekBar seekBar) {
+        // A drop-down starts at the bottom of the bar; this lifts it to end at the top.
+        return -(seekBar.getHeight() + sizeBubble.getHeight());
     }
 
     @Override
@@ -112,17 +173,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is the inverse of the mapping in initView: progress 20 stores 60. fromUser
                 // is ignored, so programmatic moves also write the model.
-                viewModel.textSize.setValue(progress + MIN_TEXT_SIZE);
+                int size = progress + MIN_TEXT_SIZE;
+                viewModel.textSize.setValue(size);
+                updateSizeBubble(seekBar, size);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showSizeBubble(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideSizeBubble();
             }
         });
     }
@@ -131,4 +194,11 @@
     public void onClickCallback(View v) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble is a window of its own and must not outlive the bar in the middle of a drag.
+        hideSizeBubble();
+        super.onDestroyView();
+    }
 }
